The call payloads can only be produced in one direction. A call request can be built but not read back, and a call response can be read but not built. So the side that receives a call has no way to learn who is calling, with which call type and mode, and who else is already in the call. It also cannot send its answer in the agreed layout.

Both payloads should be readable and writable, so the called side can use the same definitions as the caller. The byte layout must stay exactly as it is today.

This class describes the call IO controls as fixed C structs. Ints are little-endian, and strings are zero-padded UTF-8 fields of `ID_SIZE` bytes. The end-of-call payload already works both ways: `SMsgAVIoctrlCallEnd` has a `parseContent` that writes it and a `parseToStruct` that reads it. The other two payloads are one-sided. `SMsgAVIoctrlCallReq` only has `parseContent`, and `SMsgAVIoctrlCallResp` only has `parseToStruct`. That suits a device that only ever places calls. Two call sites in the program send requests with `App.sSelfAccountID`, `App.sSelfUID`, type 2 and mode 1, and the logic layer reads responses.

The other end of the same handshake does the mirror image. It receives a request and sends a response. With the current types it would have to pick the request apart by hand and hand-assemble a 68-byte answer. That would duplicate the padding and truncation rules that `putString` and `getString` already encode. The gap is plainly in this file, not in its callers.

I want the request type to work like `SMsgAVIoctrlCallEnd`. It should carry public fields and have a static `parseToStruct(byte[])` that fills them: `myID`, `myUID`, `callType`, `callMode`, and the list of the other accounts. The count is not stored as a separate field, because it is just the size of the list. Keeping it separately would let the two disagree. Each UID in the payload becomes a `StructAccountInfo`, since that is already the type the program uses for the others in a call. Reusing it means a decoded request can be handed between screens through a Parcel unchanged.

`StructAccountInfo` has only a protected constructor taking a `Parcel`, so nothing outside the Parcelable machinery can create one from a plain UID. I'll add a public constructor taking the UID string. The Parcel constructor and the `CREATOR` stay as they are. The only new ambiguity would be a literal `new StructAccountInfo(null)`. The protected constructor was never reachable that way from outside, so no existing caller can be affected.

For the response I'll add a static `parseContent(int answer, String myID)` on `SMsgAVIoctrlCallResp`. It allocates 4 plus `ID_SIZE` bytes, puts the int first and then the padded id. That is exactly the order the existing `parseToStruct` reads. The class comment says answer 1 accepts the call. I'll give that value a public constant, so the answering side doesn't write a bare 1. I won't invent a value for refusing, because the comment defines only acceptance.

I considered a separate nested struct for the decoded request, the way `SMsgAVIoctrlCallResp` has a nested `Struct` that adds `myID`. The request has no such split between what is sent and what is read, though. Every field goes both ways. Putting the fields on `SMsgAVIoctrlCallReq` itself matches `SMsgAVIoctrlCallEnd` and keeps the existing static `parseContent` signature untouched. The two places that call it with a null account list still compile and still get the same 140 bytes.

The interesting part is reading the variable tail. The count comes off the wire, so it can be anything. A negative count must not throw, and neither must a count larger than the UIDs actually present. I'll loop while `i < count` and the buffer still has bytes remaining. A negative count then gives an empty list. That is also why I avoid sizing an `ArrayList` from the count: a negative initial capacity throws. An oversized count stops where the payload ends. `getString` already copes with a short final field, because it reads up to the limit and moves the position to it. So a trailing partial entry becomes one last, shorter UID, and after that `hasRemaining` is false.

The fixed header is different. `getInt` throws `BufferUnderflowException` when fewer than four bytes remain. I'll let that happen rather than invent defaults, because the existing response `parseToStruct` behaves the same way on a short payload. I'll say in the method comment that the header must be complete.

Some concrete values. Take the request the program sends today, `parseContent("a", "u", 2, 1, null)`. It is 140 bytes: "a" padded to 64, "u" padded to 64, then 02 00 00 00, 01 00 00 00, 00 00 00 00. At present nothing in this class can turn those bytes back into anything. With the new reader, it gives `myID` "a", `myUID` "u", `callType` 2, `callMode` 1 and an empty `accounts` list.

Now suppose the same header declares a count of 3 but only one 64-byte UID follows. The reader gets one `StructAccountInfo`, then `hasRemaining` is false and the loop stops. For the response, `parseContent(1, "b")` gives 68 bytes: 01 00 00 00, then 'b' and 63 zero bytes. The existing `parseToStruct` reads that back as answer 1 and `myID` "b".

Beyond the methods themselves, I need a `java.util.ArrayList` import for the accounts list. I'll initialise that list at declaration, so a freshly constructed request never has a null list. I also need one more sentence in the class comment saying that request and response can now be both built and read. The request's comment should note that a read request keeps its values in the fields. No existing comment becomes false: the layouts, the padding rule and the "answer 1 accepts" note all still hold.

Tests should pin down round trips. Build a request with two accounts, read it back, and compare every field and both UIDs in order. Build a response and check both its length and that `parseToStruct` returns the same answer and id. Edge cases to cover are a negative count, a count larger than the payload, a trailing partial UID, and a 63-byte UID surviving while a 64-byte one is cut to 63. The header underflow should throw `BufferUnderflowException`. A test should also check that the bytes of the existing request and end payloads are unchanged.

@@ -6,12 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payloads of the call IO controls (2304/2326 end, 2305 request, 2306 response) as C structs:
  * little-endian ints and zero-padded UTF-8 strings of ID_SIZE bytes. Every payload starts with
- * the sender's account id, except the response, which starts with its answer.
+ * the sender's account id, except the response, which starts with its answer. The request and
+ * the response can be both built and read, so the calling and the called side share these types.
  */
 public class CustomCommand {
 
@@ -37,9 +39,15 @@
     /**
      * struct { char myID[64]; char myUID[64]; int callType; int callMode; int count;
      * char accountUID[count][64]; } - the caller's account id and P2P UID, the call's type and
-     * mode, and the UIDs of the others already in the call.
+     * mode, and the UIDs of the others already in the call. A read request keeps these fields.
      */
     public static class SMsgAVIoctrlCallReq {
+        public String myID;
+        public String myUID;
+        public int callType;
+        public int callMode;
+        /** The others already in the call, one per UID in the payload. */
+        public List<StructAccountInfo> accounts = new ArrayList<>();
 
         public static byte[] parseContent(String myID, String myUID, int callType, int callMode,
                                           List<StructAccountInfo> accounts) {
@@ -53,11 +61,40 @@
             }
             return buffer.array();
         }
+
+        /**
+         * Reads a received request. The header must be complete; UIDs stop at the count or where
+         * the payload ends, whichever comes first, so a short payload gives a shorter list.
+         */
+        public static SMsgAVIoctrlCallReq parseToStruct(byte[] data) {
+            ByteBuffer buffer = wrap(data);
+            SMsgAVIoctrlCallReq struct = new SMsgAVIoctrlCallReq();
+            struct.myID = getString(buffer);
+            struct.myUID = getString(buffer);
+            struct.callType = buffer.getInt();
+            struct.callMode = buffer.getInt();
+            int count = buffer.getInt();
+            for (int i = 0; i < count && buffer.hasRemaining(); i++) {
+                struct.accounts.add(new StructAccountInfo(getString(buffer)));
+            }
+            return struct;
+        }
     }
 
     /** struct { int answer; char myID[64]; } - answer 1 accepts the call. */
     public static class SMsgAVIoctrlCallResp {
+        /** The answer that accepts the call. */
+        public static final int ANSWER_ACCEPT = 1;
+
         public int answer;
+
+        /** Builds the response the called side sends back, with its own account id. */
+        public static byte[] parseContent(int answer, String myID) {
+            ByteBuffer buffer = allocate(4 + ID_SIZE);
+            buffer.putInt(answer);
+            putString(buffer, myID);
+            return buffer.array();
+        }
 
         public static Struct parseToStruct(byte[] data) {
             ByteBuffer buffer = wrap(data);
@@ -76,6 +113,10 @@
     /** Another account to call, handed between screens. */
     public static class StructAccountInfo implements Parcelable {
         public String UID;
+
+        public StructAccountInfo(String UID) {
+            this.UID = UID;
+        }
 
         protected StructAccountInfo(Parcel in) {
             UID = in.readString();
